A mode-specific DMT profile entry can show values that do not match its own state. Once its PSD shape is gone, it keeps reporting the old class and limit masks, and the class mask can even come back as the shape's presented name. With no shape, all three should be null.

When the US0 mask is NONE and the shape has several selected US0 masks, the selected upstream mask shows the first of them, while the US0 mask itself says NONE. It should show the localized NONE text whenever the US0 mask works out to NONE, so operators see one consistent answer.

The entry has a handful of getters that do not return a stored profile value but work one out from the PSD shape. getClassMask, getLimitMaskShortName and getLimitMask ask the shape directly, and getUs0Mask and getUsPsdMaskSelected consult it when the US0 mask is the NONE keyword. These are what a person reads when looking at a profile, so they have to describe the entry as it is now. Two separate faults stop them from doing that.

The first fault is in the three shape getters. Each one writes the shape's answer into a private field when a shape is set, and then returns that field whether or not a shape is set. The fallback only matters when psdShape is null, and in that case it returns whatever an earlier call left behind. The result therefore depends on who called which getter before the shape went away, and not on the entry itself.

It gets worse because getClassMask and getLimitMaskShortName share one field, classMask. The first stores the class mask there and the second stores the presented name. With a shape present this is harmless, since each getter overwrites the field before reading it. Without a shape, both return the last thing written, which may belong to the other getter.

Take a shape whose class mask is C1 and whose presented name is N1. Today, if getClassMask runs, then getLimitMaskShortName, and then psdShape becomes null, getClassMask returns N1, a presented name passed off as a class mask. If only getClassMask has run, getLimitMaskShortName returns C1 instead. If neither has run, both return null. With the new getters all three sequences give null, and while the shape is set they still give C1 and N1.

Can the shape go away on a live entry? setPsdShape only records the change, so the field is written by something else, probably the code that applies what the agent reports. If that code refreshes an existing entry in place, a cleared shape lands on an object whose masks have already been read. I would still confirm that path, but the getters should not be correct only because nobody takes it.

The obvious smaller fix is to give the presented name its own field. That removes the mix-up between two kinds of value but keeps the stale answer, because a cleared shape would still report its old masks. Clearing the fields when the shape changes is no better: the setter does not assign the shape, so there is no natural moment in this class to do it. Nothing is gained by holding these strings anyway, since every call with a shape already asks the shape again.

So I drop classMask and limitMask and have each getter return null without a shape and the shape's own answer otherwise. Null is not a new result for callers: it is what they already get from an entry that never had a shape. Both fields are private, and in these getters they serve only as leftovers. The one thing to check is that nothing fills them by name through reflection, which I think unlikely for values that belong to the shape.

The second fault is a disagreement between the two US0 getters. getUs0Mask replaces NONE with a mask from the shape only when the shape has exactly one selected. getUsPsdMaskSelected, when no explicit usPsdMaskSel is set, takes the first element of any non-empty list. For zero or one selected mask they tell the same story, but for two or more they contradict each other.

With us0Mask at NONE and a shape whose selected masks are a and b, getUs0Mask returns the stored NONE while getUsPsdMaskSelected returns a today. The new code returns the localized NONE text from the second getter, which matches the first. With only a selected, both return a, before and after. With an empty list, the second getter gives the localized text, as it does now.

I have to pick which rule wins, and I choose the stricter one. A single selected mask leaves only one possible answer, so substituting it for NONE is reasonable. With several, picking the first depends purely on list order and shows a choice that the profile does not hold. Loosening getUs0Mask instead would spread that guess to a getter that currently avoids it, and would probably also feed it into editing screens.

Rather than copy the size check into the second getter, I let getUsPsdMaskSelected build on getUs0Mask. It still returns usPsdMaskSel first when that is set, then asks getUs0Mask for the mask, and translates the result only if it is the NONE keyword. That removes the separate branches for a missing shape and for an empty list, because both come back as the stored NONE and meet the same translation. The keyword test is needed in both getters, so it moves into a small private helper that compares without regard to case.

Some edges deserve care. A null us0Mask is not the keyword, because equalsIgnoreCase on null is false, so getUs0Mask returns null and getUsPsdMaskSelected passes that null on, as today. A null list from the shape still counts as no selection. One case changes slightly: if the only selected mask is itself the NONE keyword, today's code returns the raw keyword and the new code returns the localized text, which is the consistent outcome for a display value.

Signatures and return types stay as they are, including the Object result that may be an enum or a string. The profile details and dialog classes work with these entries, and they keep compiling unchanged. What they may notice is exactly the intended difference: null instead of a leftover mask, and the localized NONE instead of the first of several masks. The comments that describe the old caching and the first-mask rule have to change too, because they would otherwise document behaviour that is gone.

A test should pin the getters both with and without a shape, and above all the order of calls: read all three shape values, clear the shape, and expect null from each. For US0 it should cover a NONE mask with no shape and with zero, one and two selected masks, asserting that the two getters agree each time once the localized text is taken into account. A mixed-case keyword, a null mask and a set usPsdMaskSel complete the picture. Since the setters only record changes, such a test has to write the fields the way the program does, or reflectively.

@@ -3,7 +3,8 @@
  * updates. The two value-setting updateProfileEntry variants look up the entry by profile AID or
  * build a new one, mark a found entry as an edit, pass the values to the entry's setters, and hand
  * the entry to updateProfileAgent. The CSV variant always builds a fresh entry instead. The nested
- * entry class holds the profile values and derives display values from its PSD shape and US0 mask.
+ * entry class holds the profile values and derives display values from its PSD shape and US0 mask;
+ * these are worked out on every call and never kept, so they always match the current values.
  * Its property map links each formatter property to a field name; getProperties builds it once and
  * every entry shares it through a static field.
  */
@@ -128,6 +129,10 @@
 	 * One mode-specific profile. Most setters only record the change through addSetCall and do not
 	 * assign their field. The exceptions are setPsdMaskUs and the inherited setName and
 	 * setProfileAid. So a getter shows a new value only once something else has written the field.
+	 * <p>
+	 * The class mask, the limit mask and the presented shape name are not values of the profile
+	 * itself. They are read from the current PSD shape on every call and are null while the entry
+	 * has no shape, whatever was returned before.
 	 */
 	public static class DMTModeSpecProfileEntry extends DMTParentProfileEntry {
 		public static final int MAX_VDSL_SUB_CARRIER_INDEX = 4095;
@@ -164,8 +169,6 @@
 		private ADSL2ModeProfPsdMask usPsdMaskSel;
 		private DMTPSDShape psdShape;
 		private DMTPSDMask psdMaskUs;
-		private String classMask;
-		private String limitMask;
 		private BoolYN us0Disable;
 		private String us0Mask;
 
@@ -247,35 +250,28 @@
 		}
 
 		/**
-		 * Refreshes the cached class mask from the PSD shape when one is set; with no shape, the
-		 * last cached value, possibly null, is returned.
+		 * Returns the class mask of the current PSD shape, or null when the entry has no shape.
 		 */
 		public String getClassMask() {
-			if (psdShape != null) {
-				classMask = psdShape.getClassMask();
-			}
-			return classMask;
-		}
-		
-		/**
-		 * Returns the shape's presented name when a shape is set; otherwise the value last stored
-		 * in classMask.
+			if (psdShape == null) return null;
+			return psdShape.getClassMask();
+		}
+		
+		/**
+		 * Returns the presented name of the current PSD shape, or null when the entry has no
+		 * shape. This name is independent of the value getClassMask returns.
 		 */
 		public String getLimitMaskShortName() {
-			if (psdShape != null) {
-				classMask = psdShape.getPresentedName();
-			}
-			return classMask;
-		}
-
-		/**
-		 * Same caching rule as getClassMask, applied to the limit mask.
+			if (psdShape == null) return null;
+			return psdShape.getPresentedName();
+		}
+
+		/**
+		 * Returns the limit mask of the current PSD shape, or null when the entry has no shape.
 		 */
 		public String getLimitMask() {
-			if (psdShape != null) {
-				limitMask = psdShape.getLimitMask();
-			}
-			return limitMask;
+			if (psdShape == null) return null;
+			return psdShape.getLimitMask();
 		}
 		
 		/**
@@ -296,10 +292,11 @@
 		/**
 		 * When the mask is the NONE keyword (any case) and the shape has exactly one selected US0
 		 * mask, that mask is returned instead. Example: NONE with selection [a] gives a, while [a,
-		 * b] or an empty list gives the stored NONE.
+		 * b] or an empty list gives the stored NONE. Several selected masks leave the choice open,
+		 * so none of them is reported; getUsPsdMaskSelected relies on the same rule.
 		 */
 		public String getUs0Mask() {
-			if (AIDPrefix.NONE.toString().equalsIgnoreCase(us0Mask) && psdShape != null) {
+			if (isNoneMask(us0Mask) && psdShape != null) {
 				List<String> listMasks = psdShape.getUs0MaskSelected();
 				if (listMasks != null && listMasks.size() == 1)	return listMasks.get(0);
 			}
@@ -312,27 +309,27 @@
 		
 		/**
 		 * Returns either the enum selection or a string, so callers must handle both types. A set
-		 * usPsdMaskSel wins. Next, a NONE us0Mask maps to the shape's first selected US0 mask, or
-		 * to the localized NONE text when there is no shape or no selection. Any other us0Mask,
-		 * including null, is returned as is.
+		 * usPsdMaskSel wins. Otherwise the result is the mask getUs0Mask reports, with the NONE
+		 * keyword replaced by its localized text. So a NONE us0Mask gives the shape's US0 mask only
+		 * when exactly one is selected, and the localized NONE when there is no shape, no selection
+		 * or more than one selected mask. Any other us0Mask, including null, is returned as is.
 		 */
 		public Object getUsPsdMaskSelected() {
 			
 			if (usPsdMaskSel != null) return usPsdMaskSel;
 			
-			if (us0Mask != null && AIDPrefix.NONE.toString().equalsIgnoreCase(us0Mask)) {
-				if (psdShape == null) {
-					return GlobalResources.getLocalString(AIDPrefix.NONE);
-				}
-				List<String> listMasks = psdShape.getUs0MaskSelected();
-				// The first listed mask is taken when the list is not empty; an empty list falls
-				// through to the localized NONE below.
-				if (listMasks != null && !listMasks.isEmpty()) return listMasks.get(0);
-			}
+			// Going through getUs0Mask keeps both getters in agreement about the shape's masks.
+			String selectedMask = getUs0Mask();
+			if (isNoneMask(selectedMask)) return GlobalResources.getLocalString(AIDPrefix.NONE);
 			
-			if (AIDPrefix.NONE.toString().equalsIgnoreCase(us0Mask)) return GlobalResources.getLocalString(AIDPrefix.NONE);
-			
-			return us0Mask;
+			return selectedMask;
+		}
+
+		/**
+		 * Tells whether the mask is the NONE keyword, in any case; a null mask is not.
+		 */
+		private static boolean isNoneMask(String mask) {
+			return AIDPrefix.NONE.toString().equalsIgnoreCase(mask);
 		}
 
 		public static ADSL2ModeProfPsdMask getDefaultAdslUsPsdMaskSel() {
